Quitting the scanner is not final while a frame is still being decoded. The wait for the decode thread is bounded, and an interrupt ends it at once and is then forgotten, so a late decode report can still be acted on after the shutdown. Once quit, the scanner should ignore such reports. An interrupt should neither shorten the wait nor be lost.

quitSynchronously sets the state to DONE, stops the preview, asks the decode thread to quit and joins it for at most 500 ms. Then it removes the queued decode_succeeded and decode_failed messages. That removal only reaches messages already in the queue. If the thread is still busy with a frame when the join gives up, its report arrives afterwards, and handleMessage never checks for DONE before acting on it.

Take a frame that needs 800 ms after the quit. Today the join returns at 500 ms, the two removals find nothing, and at about 800 ms decode_succeeded comes in. The state goes from DONE back to SUCCESS, and the code is probably handed on to the fragment as usual. A late decode_failed is no better, since that branch probably asks the stopped camera for another frame. CaptureFragment quits its handler and also creates new ones, so an old handler's result could land in a fresh session. With a check for DONE at the top of handleMessage, the same message returns at once and the state stays DONE.

The second gap is the empty catch. If the calling thread already carries an interrupt, join throws immediately, so a decode that needs 200 ms gets no waiting at all and the late report becomes far more likely. The interrupt flag is also cleared by the exception and never set again. Setting it again in the catch would keep the flag but still skip the wait, and whatever the caller does next would run beside a working decode thread. I prefer to wait out the rest of the same 500 ms and restore the flag afterwards. In that example the method then returns after about 200 ms with the interrupt still set.

The retry needs some care. join(0) waits forever, so the loop only runs while the remaining time is above zero, and the remainder is rounded down to whole milliseconds. I measure against System.nanoTime, because a wall clock can jump. Checking isAlive ends the loop as soon as the thread has finished. A longer or unlimited join would also reduce late reports, but it could block the caller for as long as a slow frame takes, so the limit stays and the state check covers what outlasts it. The removals remain useful for clearing reports that are already queued; the check is for those posted later.

A test should send decode_succeeded and decode_failed to a handler that has already quit, and assert that the fragment receives no code and the camera gets no frame request. Another should interrupt the calling thread before quitting while the decode thread is briefly busy, then check that the thread has ended on return and that the interrupt flag is still set. A thread busy beyond 500 ms should still let the method return.

@@ -40,6 +40,12 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (state == State.DONE) {
+			// The decode thread can outlast the wait in quitSynchronously() and report its last
+			// frame late. The fragment must not get that code, and the stopped camera must not be
+			// asked for another frame.
+			return;
+		}
 		if (message.what == R.id.decode_succeeded) {
 			state = State.SUCCESS;
 			Bundle bundle = message.getData();
@@ -70,13 +76,29 @@
 		Message.obtain(decodeThread.getHandler(), R.id.toggle_mode).sendToTarget();
 	}
 
+	/**
+	 * Stops the preview and the decode thread for good. Waits at most half a second for the thread
+	 * to end, even if interrupted; a decode that takes longer is ignored when it reports.
+	 */
 	public void quitSynchronously() {
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
-		try {
-			decodeThread.join(500L);
-		} catch (InterruptedException e) {
+		boolean interrupted = false;
+		long remaining = 500L;
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		// remaining must stay above zero here, as join(0) would wait forever.
+		while (remaining > 0 && decodeThread.isAlive()) {
+			try {
+				decodeThread.join(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		if (interrupted) {
+			// Leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
